Payment rows use the sender phone as their body text exactly as it is stored, so a full number such as +79161234567 appears as one unbroken run of digits. That is hard to read, compare or dictate. Show full numbers with the +7 country code in the usual grouped form, with or without a stored plus. Any other value must still appear exactly as stored, and the payment's own data must not change.

`bodyTitle` returns `payment.sndPhone` directly, so the row shows whatever string the payment holds. For "+79161234567" the row text is the same twelve characters with no separators. Someone matching an incoming payment to a customer has to count digits to compare two numbers. The cause is only that the row passes the stored value through as display text, so the fix belongs in this getter.

I want the grouping to happen in `PaymentItem` and not in `SbpPayment`. The payment is the domain model, and its phone may also be used for lookups or requests, which probably expect the plain form. `payment` is a public property of the item, so any code that needs the stored number can still read `payment.sndPhone`. The companion object already holds amount formatting, which makes it a natural home for a phone pattern and a small helper. I keep both private because only `bodyTitle` needs them.

The main decision is what counts as a number that is safe to regroup. I accept an optional plus, then 7, then exactly ten digits, and the whole string has to match. With that rule "+79161234567" and "79161234567" both become "+7 (916) 123-45-67". A masked value such as "+7916***4567", a number that already contains spaces or brackets, a shorter number and an empty string all fail the match and come back unchanged. Stripping every non-digit first would handle more spellings, but it could also turn a partly masked or annotated value into something misleading, so I prefer the strict match.

Numbers starting with 8 need a separate thought. "89161234567" is a common domestic spelling of the same phone, and rewriting it to +7 is tempting. However, eleven digits starting with 8 and carrying no plus can also be a foreign number whose country code begins with 8, for example 84. A wrong country code on a payment row is worse than an ungrouped number, so such values stay as stored. A ten-digit number with no country code is left alone for the same reason.

Tests should pin `bodyTitle` for both accepted spellings, and check that "89161234567", a masked number, a number with one digit too many and an empty string come through untouched. They should also assert that `payment.sndPhone` still holds the original string after `bodyTitle` is read. One thing still has to be checked elsewhere: if any code searches or compares rows by `bodyTitle`, it will now get the grouped text and should use `payment.sndPhone` instead. The amount's sign, prefix and color do not depend on the phone, so `getAmountWithPrefixAndCurrency` and its call from the details sheet need no change.

@@ -27,7 +27,7 @@
     override val icon: Drawable
 ) : PaymentListItem {
     override val bodyTitle: String
-        get() = payment.sndPhone
+        get() = formatPhone(payment.sndPhone)
 
     /**
      * Resolved once at construction from the payment's operType and state; null means no matching
@@ -56,6 +56,27 @@
         get() = getAmountWithPrefixAndCurrency(sbpOperType, payment.amount)
 
     companion object {
+        /**
+         * A full number with country code 7: an optional plus, the 7 and exactly ten digits, split
+         * into the groups that formatPhone shows.
+         */
+        private val COUNTRY_CODE_7_PHONE = Regex("""\+?7(\d{3})(\d{3})(\d{2})(\d{2})""")
+
+        /**
+         * Groups a full number for reading, so +79161234567 and 79161234567 both become
+         * +7 (916) 123-45-67.
+         *
+         * Anything else is returned unchanged: masked, partial, foreign or already formatted
+         * values. That includes eleven digits starting with 8, because without a plus they can be
+         * either a domestic spelling or a foreign country code.
+         */
+        private fun formatPhone(phone: String): String {
+            val match = COUNTRY_CODE_7_PHONE.matchEntire(phone) ?: return phone
+            val (areaCode, firstGroup, secondGroup, thirdGroup) = match.destructured
+
+            return "+7 ($areaCode) $firstGroup-$secondGroup-$thirdGroup"
+        }
+
         fun getAmountWithPrefixAndCurrency(
             sbpOperType: SbpOperType?,
             amount: BigDecimal,
